A page-dimension property entry keeps its chosen member properties and its custom properties in two separate lists, and nothing ties them together. Adding a member does not list its custom property, and there is no way to swap the members chosen for one custom property or to drop a custom property along with its members. Loading has the same looseness: members of one property can carry separate copies of it, and a member saved under two properties comes back under the first for both. The entry should keep its lists consistent through loading, adding, swapping and removing.

The entry holds two lists that describe one thing: which custom properties are picked for a dimension, and which member properties are picked under each of them. Every member property points at its custom property, so the two lists overlap, yet the class treats them as unrelated. `addMembProperty` only appends to the member list, and `addCustomProperty` only appends to the custom list if no equal property is there. Whoever builds an entry has to remember both halves.

That burden already falls on callers. `TemplateDimSettingUtil` clears both lists itself, adds the member straight into the live list and then calls `addCustomProperty` separately. This works as long as each caller does every step, but changing the selection for one property, or dropping a property, means walking the member list by hand and matching on the custom property. Nothing here does that; `getProperties` only returns a new list of matches and leaves the stored one alone.

Loading shows the same gap from the other side. Each row builds a fresh `CustomProperty`, which `addCustomProperty` may or may not merge into the entry, and then `custMap` decides which instance the member gets. The comment beside that map says an existing property needs no handling, but the map is keyed by `membID`, the id of the member property, and not by the id of the custom property. So it only hits when the same member turns up twice, which is hardly the case the comment has in mind.

Take two rows for dimension 1 and property 10, with members 101 and 102. Today the first row builds a copy of property 10, puts it on the entry and files it under 101, so member 101 shares the entry's instance. The second row builds another copy, `addCustomProperty` discards it if it is equal, and then it is filed under 102 and given to member 102. One member points at the listed property and the other at a stray twin. Keyed by property id, both rows resolve to the first copy.

The wrong key does real harm when a member appears under two properties. With rows (dimension 1, property 10, member 101) and (dimension 1, property 20, member 101), the second lookup finds 101 already present and hands back property 10. The entry then lists both properties, yet both of its members claim property 10, and asking for the members of property 20 finds nothing. Once the lookup goes by property id, the second member gets property 20, as its row says.

I keep the lookup per dimension and not global to the whole load. A single map by property id would be shorter, but the same property id under two dimensions would then give two entries one shared object, and touching it through one entry would alter the other. A nested map, filled with `computeIfAbsent` on `dimID`, confines sharing to a single entry. The outer map's order is of no consequence, since the result still follows `Dim2EntryMap`.

I considered having the load search the entry's custom list with `equals` in place of a map. That would rest everything on how `CustomProperty` compares, whereas the row already gives a plain `long` id. With the id as the key, one instance is built per property and dimension whatever `equals` does, and `addCustomProperty` is left to guard the list as it does now.

For adding, I let `addMembProperty` register the member's custom property before it appends the member. Because it goes through `addCustomProperty`, a caller that also registers the property itself still ends up with one entry for it. A member with no custom property yet is still accepted and simply appended, since somebody may set the property afterwards. The load can then finish each row with a single `addMembProperty` call. Code that writes straight into the list returned by `getAllMembProperties` behaves as before.

Swapping is the most delicate operation. It should place the new members where the property's old ones began, because the order of the member list probably decides the saved sequence and I don't want an unrelated property to shift to the front. With members 201 under Q, 101 under P, 202 under Q and 102 under P, giving P the members 103 and 104 should produce 201, 103, 104, 202. The index of the first P member is 1, nothing before it matches, so it stays valid after the P members are removed. If P has no members yet, the index reaches the end and the new ones are appended.

Two aliasing cases affect the order of steps. The caller may pass the entry's own live list, so I copy the argument before touching anything. A passed member may also already sit in the entry under another property; if I removed old members first, it would remain in its old place and be inserted again. So I point the passed members at the property first, then find the index, then remove everything that matches. The old occurrence goes with the rest and the member ends up in the list once, as long as the caller's own list does not repeat it.

The passed members should point at the instance the entry already lists, even if the caller hands in an equal but separate object. After `addCustomProperty` the property is certain to be found by `indexOf`, so I fetch the held instance from there and use it throughout. That gives swapping the same sharing that loading now has.

An empty selection needs a decision. I leave the property listed with no members, because somebody in the middle of choosing members may clear them before picking others, and removing the property is a separate operation. The catch is that rows are made from member properties, so a property left empty does not survive a save and reload. That deserves a sentence in the method's comment, since it would otherwise surprise someone.

Removing takes the matching members out with `removeIf` and then the property itself. I don't pass the result of `getProperties` to `removeAll`, because that would compare member properties by their own `equals` and might take one that belongs to a different property. The method reports true if either list changes, so a member whose property was never registered still counts as a removal. The comparison is written as `p.equals(...)`, which copes with a member that has no custom property.

Tests should pin down the load first: two members of one property hold the same instance as the entry's custom list, and one member under properties 10 and 20 comes back once under each. It is worth checking that the same property id under two dimensions yields separate objects. For the operations, I would cover the 201, 103, 104, 202 ordering, a property with no earlier members, the live list as the argument, a member moved over from another property, and a removal that leaves the other properties' members in order. One more case should add a member and then register its property explicitly, expecting a single custom property.

@@ -4,7 +4,10 @@
  * "properties" and "customproperties". genDynamicObjectCollection flattens the member properties
  * into one row per property. loadDynaObject does the reverse, grouping rows by dimension id so
  * that each dimension becomes one entry holding its custom and member properties. isIncludeField
- * adds both lists and the dimension to the fields inherited from BaseEntry.
+ * adds both lists and the dimension to the fields inherited from BaseEntry. addMembProperty,
+ * replaceProperties and removeCustomProperty keep the two lists in step, so that the custom
+ * property of a member is also in the custom list; code that changes the lists through their
+ * getters has to see to that itself.
  */
 package kd.epm.eb.ebBusiness.template.model;
 
@@ -37,7 +40,14 @@
         return (List<MembProperty>) get("properties");
     }
 
+    /**
+     * Adds the member property and registers its custom property on this entry as well. A member
+     * property without a custom property is only added.
+     */
     public void addMembProperty(MembProperty m) {
+        if (m.getCustomProperty() != null) {
+            addCustomProperty(m.getCustomProperty());
+        }
         getAllMembProperties().add(m);
     }
 
@@ -55,6 +65,31 @@
         return membs;
     }
 
+    /**
+     * Makes membs the only member properties of p, registering p if needed. They go where the
+     * first member property of p was, or to the end if there was none; those of other custom
+     * properties keep their order. With an empty list p stays registered, but as rows are only
+     * written for member properties, it is then not saved.
+     */
+    public void replaceProperties(CustomProperty p, List<MembProperty> membs) {
+        addCustomProperty(p);
+        // An equal instance may already be registered; the member properties share that one.
+        CustomProperty held = getCustomProperties().get(getCustomProperties().indexOf(p));
+        // Copied first, because membs may be the live list of this entry.
+        List<MembProperty> selected = new ArrayList<MembProperty>(membs);
+        // Set before the removal below, so that a member property moved here from another custom
+        // property also leaves its old place.
+        selected.forEach(e -> e.setCustomProperty(held));
+
+        List<MembProperty> all = getAllMembProperties();
+        int index = 0;
+        while (index < all.size() && !held.equals(all.get(index).getCustomProperty())) {
+            index++;
+        }
+        all.removeIf(e -> held.equals(e.getCustomProperty()));
+        all.addAll(index, selected);
+    }
+
     public List<CustomProperty> getCustomProperties() {
         return (List<CustomProperty>) get("customproperties");
     }
@@ -67,6 +102,16 @@
         if (!getCustomProperties().contains(p)) {
             getCustomProperties().add(p);
         }
+    }
+
+    /**
+     * Removes the custom property together with all its member properties.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeCustomProperty(CustomProperty p) {
+        boolean membRemoved = getAllMembProperties().removeIf(e -> p.equals(e.getCustomProperty()));
+        return getCustomProperties().remove(p) || membRemoved;
     }
 
     @Override
@@ -102,17 +147,13 @@
         // Linked maps keep dimensions in the order they first appear in the rows, so the returned
         // entries follow the row order.
         Map<Long, PageDimPropEntry> Dim2EntryMap = new LinkedHashMap<Long, PageDimPropEntry>();
-        Map<Long, CustomProperty> custMap = new LinkedHashMap<Long, CustomProperty>();
+        // Custom properties by property id, kept apart per dimension so that two entries never
+        // share an instance.
+        Map<Long, Map<Long, CustomProperty>> dim2CustMap = new LinkedHashMap<Long, Map<Long, CustomProperty>>();
         for (DynamicObject o : t) {
             DynamicObject propDyna = o.getDynamicObject("property");
             long id = propDyna.getLong("id");
             long dimID = o.getDynamicObject("pagepropdim").getLong("id");
-            long membID = o.getDynamicObject("membprop").getLong("id");
-            // 组织所有的属性
-            prop = new CustomProperty();
-            prop.loadSimpleDynamicObject(propDyna);
-
-
 
             if (!Dim2EntryMap.containsKey(dimID)) {
                 entry = new PageDimPropEntry(s.get());
@@ -128,20 +169,23 @@
                 Dim2EntryMap.put(dimID, entry);
             }
 
-            // A new CustomProperty is built for every row, so only its equals decides whether it
-            // is merged with one already on the entry.
-            Dim2EntryMap.get(dimID).addCustomProperty(prop);// 添加自定义属性
+            // One CustomProperty is built per property id and dimension, so all member properties
+            // of a custom property share one instance.
+            Map<Long, CustomProperty> custMap = dim2CustMap.computeIfAbsent(dimID,
+                    k -> new LinkedHashMap<Long, CustomProperty>());
+            prop = custMap.get(id);
             // 已有属性则不用处理
-            if (!custMap.containsKey(membID)) {
-                custMap.put(membID, prop);
+            if (prop == null) {
+                prop = new CustomProperty();
+                prop.loadSimpleDynamicObject(propDyna);
+                custMap.put(id, prop);
             }
 
             membProp = new MembProperty();
             membProp.loadSimpleDynamicObject(o.getDynamicObject("membprop"));
             membProp.setScope(o.getInt("propbound"));
-            membProp.setCustomProperty(custMap.get(membID));
-            Dim2EntryMap.get(dimID).getAllMembProperties().add(membProp);
-
+            membProp.setCustomProperty(prop);
+            Dim2EntryMap.get(dimID).addMembProperty(membProp);// 同时添加自定义属性
         }
         entries.addAll(Dim2EntryMap.values());
         return entries;// 以属性所属维度进行分组，获取所有维度的所拥有的属性
